Tracking for the map theme page reads longitude, latitude and coordinate type from MapThemeParams, but building the page URL never fills them in. After a build they should describe the last known location, or 0, 0 and an empty type without one. URLs must stay the same.

buildUrl fetches the last known location into a local variable, uses it once to work out the loc_coord value, and then drops it. Nothing is written to locLongitude, locLatitude or locCoordinate. The tracking code puts exactly those three fields into its map, so it reports a position of 0, 0 and a null coordinate type even when a location was available. When isPoiDetailOptmParams() is true it is worse: the method returns before it looks at the location at all.

I want the fields filled by the same lookup that feeds the URL, so that the tracked type and the loc_coord sent to the page cannot disagree. Reading the location when the object is created would be the other option, but it could be out of date by the time the URL is built. So I keep the read in buildUrl and move it ahead of the switch, right after the null context check. The price is one location lookup on the switched path, which had none; its URL still comes from the bare url.

Take a location at longitude 116.3, latitude 39.9 with coordinate type 1. Today the list gets loc_coord=gcj02 while the fields stay 0, 0 and null. Afterwards the list gets the same gcj02, and the fields hold 116.3, 39.9 and gcj02. With no location, loc_coord is an empty string both before and after; the fields become 0, 0 and an empty string, so tracking sees an empty type where it had null. The position still stays out of the URL, and the comment there should keep saying so.

An object may be built twice, so a missing location has to reset the position and not leave the earlier one behind. Tracking only benefits if it runs after buildUrl, which is probably the order but still has to be checked. A test should pin the fields with the switch on and off, an unchanged loc_coord, and the reset when a second build finds no location.

@@ -87,15 +87,17 @@
             return null;
         }
 
+        // The location is read at build time, ahead of the switch, so that the location fields
+        // used for tracking are filled whichever way the URL is built.
+        updateLocation(DIDILocationManager.getInstance(context).getLastKnownLocation());
+
         if (MapWebApollo.isPoiDetailOptmParams()) {
             return HttpUtil.transformUrl(url);
         }
 
         List<KeyValuePair> list = new ArrayList<>();
-        // The location is read at build time, and only its coordinate type is sent, not the
-        // position itself.
-        DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
-        list.add(new KeyValuePair("loc_coord", parseCoordinateType(location)));
+        // Only the coordinate type is sent in the URL, not the position itself.
+        list.add(new KeyValuePair("loc_coord", locCoordinate));
         list.add(new KeyValuePair("app_version", appVersion));
         list.add(new KeyValuePair("platform", platform));
         list.add(new KeyValuePair("requester_type", requesterType));
@@ -108,6 +110,15 @@
         list.add(new KeyValuePair("avoid_bar", avoidBar));
 
         return HttpUtil.transformUrl(HttpUtil.buildGetUrl(url, list));
+    }
+
+    /**
+     * Without a location the position goes back to 0, so a repeated build keeps no stale values.
+     */
+    private void updateLocation(DIDILocation location) {
+        locLongitude = location != null ? location.getLongitude() : 0;
+        locLatitude = location != null ? location.getLatitude() : 0;
+        locCoordinate = parseCoordinateType(location);
     }
 
     private static String parseCoordinateType(DIDILocation location) {
